The model element built for a postfix expression such as `i++` can start at the operator instead of at the operand, so its range leaves out the very variable being incremented. Anything that maps a source position to a model element then misses the expression when the position is on the operand. The element should start where its operand starts, with the end offset and everything else as they are today.

The generator takes the start offset straight from the `PostfixExpression` node and hands it, with the stop offset, to the `GroovyPostfixExpression` constructor. That is only right if the node's own position covers the whole expression. In a postfix expression the operator comes last, and the Groovy parser probably builds the node on the `++` or `--` token, with the operand hung underneath it. In that case the node's line and column are those of the operator, and nothing in these lines compares them with the position of the operand. The result is a parent element that begins after the child set through `setExpression`.

Take `i++` at the very beginning of a source, with the node positioned on its operator. The present code asks the converter for the node's start and gets 1, so the element starts at 1 although `i` sits at 0. With the new code the operand's start, 0, is considered as well, and the smaller value wins, so the element starts at 0. For `total--` beginning at offset 10, the present start is 15 and the new one is 10. If a node already reports the start of the whole expression, both values are equal and the outcome does not move.

I take the minimum of the two offsets rather than always using the operand's. For something like `(a)++` the operand node may well be positioned inside the parentheses, and if the postfix node itself starts earlier, switching blindly to the operand would narrow a range that is correct now. The minimum can only extend the range to the left. I could also correct this in the offset converter, but that would put knowledge about one node type into a general line-to-offset calculation. The shape of a postfix expression is this generator's business, so a small private helper here is the better place. The stop offset stays with the node, because the operator ends the expression and the node's end is the right one.

One case needs care: an operand with no source position, which Groovy marks with a line number below 1. Converting such a position could give a meaningless small offset, and the minimum would then pick it. The helper therefore checks `getLineNumber()` first and falls back to the node's own start, which is exactly today's value. I also rely on the converter accepting any expression node, not just a postfix one; that is probably so, since its job is generic, but it still has to be checked when compiling.

`getElement` keeps its signature and return type, so `GroovyExpressionGenerator`, which casts the result to `GroovyModelExpression`, is unaffected apart from seeing the wider range. A test should parse `i++` and an indented `total--`, and pin that the element's start equals the operand's start while the stop offset is unchanged. A further case with an operand lacking a position should pin the fallback.

@@ -1,6 +1,7 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.PostfixExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
@@ -27,7 +28,8 @@
     {
         // The cast throws ClassCastException if a node of another type is passed.
         PostfixExpression expression = (PostfixExpression) element;
-        int startOffset = offsetConverter.getAbsoluteStartOffset(expression);
+        // The node itself may be positioned on the operator, so the operand is considered too.
+        int startOffset = getPostfixStartOffset(expression, offsetConverter);
         int stopOffset = offsetConverter.getAbsoluteStopOffset(expression);
 
         GroovyPostfixExpression groovyExpression = new GroovyPostfixExpression(startOffset, stopOffset);
@@ -43,4 +45,24 @@
 
         return groovyExpression;
     }
+
+    /**
+     * Calculates start offset of the whole postfix expression, including its operand.
+     * The smaller of both offsets is used, so the range is never narrower than the range of the node.
+     * @param expression Postfix expression node
+     * @param offsetConverter Object used for absolute offsets calculation
+     * @return Absolute offset at which the postfix expression starts
+     */
+    private static int getPostfixStartOffset(PostfixExpression expression, LineToOffsetConverter offsetConverter)
+    {
+        int nodeOffset = offsetConverter.getAbsoluteStartOffset(expression);
+        Expression operand = expression.getExpression();
+        // Lines are counted from 1, a lower number means that the operand has no source position.
+        if (operand.getLineNumber() < 1)
+        {
+            return nodeOffset;
+        }
+
+        return Math.min(nodeOffset, offsetConverter.getAbsoluteStartOffset(operand));
+    }
 }
